Users who open the referral code screen before a code has been fetched see an empty field. Nothing is requested until they act, even though the screen already knows who is signed in. When nothing is stored yet and a user is signed in, the screen should load the code by itself. Returning to the screen while that request is still running should not start a second one.

Today onResume reads the user id and token from the application singleton. It fills referralCodeInput from the "fromcode" entry in the "user_pre" preferences, and that is all it does. The comment there says an absent preference yields null, which the field shows as empty. A user who has never fetched a code gets a blank box on every visit. FetchReferralCodeTask can already post uid and token to the promo code API. On status "1" it writes the returned code into both the field and that same preference. The task just isn't started when the screen first has nothing to show. It is probably only started from the submit button through the click listener.

The natural fix is to start FetchReferralCodeTask from onResume when the stored code is missing. Two conditions apply: the code is null or zero length, and userInfo is not null. Without a signed-in user, uid and token only hold stale values, so a request would be pointless. I considered fetching on every resume, but that would throw away the cached value the task deliberately stores. Onto the click path alone wouldn't help either, since the blank field is exactly the problem. Because the task saves a successful code into the preference, later resumes find a non-empty code and make no request. The automatic fetch therefore happens once per device until it succeeds.

Resumes can come quickly, for example after a dialog or another activity on top. So I keep the automatically started task in a field. I start a new one only when that field is null or the previous task's getStatus() is AsyncTask.Status.FINISHED. That check needs no change to onPostExecute and no new import, because AsyncTask is already imported. The field is package-visible like the neighbouring fields, but nothing else needs to touch it. Tasks started elsewhere, probably by the click listener, are not tracked by it. That is acceptable because they only ever fill in the same field and preference or show a toast.

Edge cases: if the fetch fails, onPostExecute still shows "获取推荐码失败", the 401 text or the server message, as it does now. The preference stays empty, so the next resume retries. That is the wanted behaviour, though it means a failing server shows the toast again on each return. A stored empty string counts as missing, since the field would look blank either way. A test should check three things. With no stored code and a signed-in user, one request goes out. With a stored code, none goes out. With no user, none goes out.

Example: with "fromcode" absent and a user signed in, the field currently stays empty and nothing is requested. With the change, a request is posted for that uid. On status "1" the field shows the returned code and it is saved. If "fromcode" holds "ABC", both versions show "ABC" and no request is made.

@@ -47,6 +47,12 @@
 
 	String referralCode = "";
 
+	/**
+	 * The request started from onResume when no code is stored yet; kept so that a request still
+	 * running is not started a second time by the next resume.
+	 */
+	FetchReferralCodeTask fetchTask = null;
+
 	String uid;
 	String token;
 	UserInfo userInfo = null;
@@ -87,6 +93,14 @@
 		String code = sharedPref.getString("fromcode", null);
 		// An absent preference yields null, which the text field shows as empty.
 		this.referralCodeInput.setText(code);
+
+		// Nothing stored yet: fetch the code for the signed-in user right away instead of leaving
+		// the field empty. A successful fetch stores it, so later resumes skip this request.
+		if ((code == null || code.length() == 0) && userInfo != null
+				&& (fetchTask == null || fetchTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			fetchTask = new FetchReferralCodeTask();
+			fetchTask.execute(uid, token);
+		}
 	}
 
 	/**
